When the referee column request fails, the screen swaps in the no-data image and stays there. The only way to try again is to leave the screen and reopen it. A successful answer that contains no columns is worse: the tab area is revealed with nothing to page through. Tapping the no-data image should request the referee columns again. An empty column answer should count as "no data", so it offers the same retry instead of an empty tab strip. Repeated taps while a request is still running should not fire extra requests.

Today setControlBasis builds a FindColumnP as a local variable, hands it this screen as the listener, and calls getColumn("5") once. Nothing keeps the presenter after that method returns. The screen cannot ask again from any later handler without building a new presenter inline. columnFail makes iv_no_data visible and hides ll_column, and that is the end of the story. The image is a dead end. On a flaky mobile connection the user has to back out and reopen the screen from the find menu to get the referee columns.

The fix has two halves. First, keep the presenter as a field and route the request through one small private method, so the first load and every retry take the same path. Second, let the no-data image be the retry control. The screen already uses xutils @OnClick for the title bar search icon, so adding R.id.iv_no_data to that annotation's id array and a case to the existing switch fits the file's style. It avoids wiring a listener by hand. The javadoc on onClick says only the right title bar icon reaches the switch, which will no longer be true, so that comment has to be rewritten.

I also want to pull the "5" literal into a private constant. After the change it has a name at the one place it is used, and nobody is tempted to pass a different type on retry. The value stays exactly "5", because that is what the server expects for referee columns. Nothing about the request itself changes.

Repeated taps need handling. If the user taps the image three times on a slow network, three getColumn calls go out, and three answers come back into setColumn or columnFail. I add a loadingColumns flag. The loading method returns early while it is set. It sets the flag just before calling getColumn, and both setColumn and columnFail clear it on entry. I considered clearing it in onLoadOver, since that callback looks like the presenter's "finished" hook. But I am not certain the presenter calls it on both paths, so the two result callbacks are the safer place. onLoadOver stays empty.

The second gap is the empty answer. setColumn today hides the no-data image and shows ll_column before looking at the list. With an empty cateData, strings has length 0. The length > 3 test is false, so the layout takes the equal-spacing branch with zero padding. The for loop adds no fragments, and setViewPager is called with no titles and no fragments. At best that leaves a blank tab area. The tab layout probably rejects empty titles outright. Either way the user sees nothing useful and has no way to retry. So setColumn first checks for a null or empty list and, in that case, delegates to columnFail and returns. The image comes back and becomes the retry control. I treat null the same as empty here because both mean "no columns to show", not as a general defensive guard.

Then there is listF. Its comment says each setColumn call appends without clearing. With a single request per screen that was harmless. Once retries exist, setColumn can in principle run more than once, and appending would pair a fresh strings array with a fragment list that still holds stale fragments at the front. Index i would no longer match column i, which breaks the pairing the loop comment relies on. Clearing listF right before the fragment loop keeps the list and the titles the same length and order. The field's javadoc has to change to say the list is rebuilt on each call.

Could FragmentPagerAdapter reuse fragments it already attached under the same position tags? I think not in practice. The retry is only reachable from the no-data state, which appears on a failed or empty answer, so no pager fragments have been attached before a retry succeeds. A second successful setColumn after a first successful one does not happen through this screen, because the image is hidden once columns arrive.

Here is a concrete case. Suppose the first request fails. Today iv_no_data shows and tapping it does nothing. Under the new code, columnFail clears loadingColumns and shows the image. A tap reaches onClick with R.id.iv_no_data and calls the loading method. The flag is false, so it is set and getColumn("5") goes out again. Suppose that answer holds two columns. setColumn clears the flag, sees a non-empty list, hides the image and shows ll_column. It builds a two-entry strings array, takes the equal-spacing branch because 2 is not greater than 3, clears listF, adds two RefereeLevelFragments with their ids, and binds the pager.

A second case is an answer with an empty list. Today the tab area is shown with zero tabs and setViewPager receives empty arrays. Under the new code setColumn clears the flag, sees the empty list, calls columnFail and returns. The image stays visible and tappable, and setViewPager is never called with nothing.

Callers are unaffected. FindUI still calls the static start method, and the jobs test still locates FindRefereeUI as a screen class by tile index. Neither depends on the presenter being local or on the listener internals. The search icon behaviour is unchanged: R.id.iv_right still opens HomeSearchUI in referee mode.

For tests, I would pin down four things. A columnFail followed by a click on iv_no_data issues exactly one new getColumn with "5". Clicking twice before any answer still issues only one request. setColumn with an empty list leaves iv_no_data visible and ll_column gone. After a failed first attempt, a successful retry with N columns leaves listF holding exactly N fragments, in column order.

@@ -38,10 +38,22 @@
     @ViewInject(R.id.iv_no_data)
     ImageView iv_no_data;
     /**
-     * The pager's fragments, kept in the order of the titles. Each setColumn call appends to this
-     * list without clearing it.
+     * The pager's fragments, kept in the order of the titles. Each setColumn call rebuilds this
+     * list from the columns it receives.
      */
     private ArrayList<Fragment> listF = new ArrayList<>();
+    /**
+     * Column type requested for the referee screen.
+     */
+    private static final String COLUMN_TYPE = "5";
+    /**
+     * Kept so that a failed or empty load can be requested again from the no-data image.
+     */
+    private FindColumnP findColumnP;
+    /**
+     * True while a column request is outstanding, so repeated taps do not stack requests.
+     */
+    private boolean loadingColumns;
 
     @Override
     protected void back() {
@@ -52,10 +64,22 @@
     protected void setControlBasis() {
         setTitle(getResources().getString(R.string.referee));
         rightVisible(R.mipmap.search);
-        // The presenter is only a local variable here. The screen receives results as the listener
-        // passed in.
-        FindColumnP findColumnP = new FindColumnP(this, this);
-        findColumnP.getColumn("5");
+        // The presenter is kept as a field so the request can be repeated. The screen receives
+        // results as the listener passed in.
+        findColumnP = new FindColumnP(this, this);
+        loadColumns();
+    }
+
+    /**
+     * Requests the referee columns unless a request is already outstanding. Used for the first
+     * load and for every retry from the no-data image.
+     */
+    private void loadColumns() {
+        if (loadingColumns) {
+            return;
+        }
+        loadingColumns = true;
+        findColumnP.getColumn(COLUMN_TYPE);
     }
 
     public static void start(Context mContext) {
@@ -75,6 +99,13 @@
 
     @Override
     public void setColumn(List<ColumnBean.DataBean.CateDataBean> cateData) {
+        loadingColumns = false;
+        // An answer without columns has nothing to page through, so it is treated like a failure
+        // and leaves the no-data image in place for another try.
+        if (cateData == null || cateData.isEmpty()) {
+            columnFail();
+            return;
+        }
         iv_no_data.setVisibility(View.GONE);
         ll_column.setVisibility(View.VISIBLE);
         // Column names become tab titles, and index i pairs with the fragment built for column i.
@@ -90,6 +121,8 @@
             tab_find_referee.setTabSpaceEqual(true);
             tab_find_referee.setTabPadding(0);
         }
+        // Start from an empty list so index i still pairs with column i after a retry.
+        listF.clear();
         for (int i = 0; i < strings.length; i++) {
             RefereeLevelFragment refereeLevelFragment = new RefereeLevelFragment();
             // Each fragment is given its column's ids value so it can load that category.
@@ -102,19 +135,25 @@
 
     @Override
     public void columnFail() {
+        loadingColumns = false;
+        // The no-data image doubles as the retry control, see onClick.
         iv_no_data.setVisibility(View.VISIBLE);
         ll_column.setVisibility(View.GONE);
     }
 
     /**
-     * Only the right title bar icon reaches this switch, so other views are ignored.
+     * The right title bar icon opens the search, and the no-data image requests the columns
+     * again. Other views are ignored.
      */
-    @OnClick({R.id.iv_right})
+    @OnClick({R.id.iv_right, R.id.iv_no_data})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.iv_right:
                 HomeSearchUI.start(this,HomeSearchUI.REFEREE);
                 break;
+            case R.id.iv_no_data:
+                loadColumns();
+                break;
         }
     }
 }
